The memo list panel does not keep track of which memo was picked. Tapping a row scrolls the document to that memo, but the fragment keeps no record of the choice and never marks the row as checked itself, even though the list is set to single choice. When the fragment is rebuilt, for example after a rotation, the pick is gone and nothing can ask which memo the panel last focused. The panel should keep the focused memo's row checked, restore and scroll to it when the list is rebuilt, and report the focused index to callers.

Today the fragment sets the list to CHOICE_MODE_SINGLE in onViewCreated and binds a WordMemoListAdapter over the shared mWordMemo. Nothing after that touches the list's choice state. OnSingleTap clamps a negative position to 0, calls notifyDataSetChanged on the adapter and hands the index to mWordMemo.focusByIndex. The index is used once and thrown away. No field holds it, and the fragment never calls setItemChecked. Whether a tap checks a row at all depends on how DoubleTapListView turns touches into its OnSingleTap and OnDoubleTap callbacks. I still have to check that, but the fragment clearly does not rely on it.

The result is a panel in single-choice mode that has no idea what its own choice is. With five memos, a tap on the third row (position 2) scrolls the document to memo 2. The fragment keeps no trace of it. If the activity is recreated, the new fragment builds a new WordMemo, binds a fresh adapter and shows the list with nothing checked and the scroll at the top. Other code, such as the editor activity that creates the fragment through newInstance, has no way to ask which memo the user last focused from the panel.

What I want is a small piece of state owned by the fragment: the index of the last focused memo. ListView.INVALID_POSITION means none has been picked. Every place that knows something about the list should keep the checked row in line with that index. The index has to survive recreation of the fragment, because that is the moment the pick is lost today.

I could lean entirely on the ListView's own saved view state, which records checked items. But that only covers the rows the view itself checked. It says nothing about the fragment's own idea of the focused memo, and it does not help when the view is rebuilt without a saved view state. Keeping the index in a field on the fragment and in the fragment's instance state makes the fragment the single owner. The list becomes a display of that value. It also gives me one value I can expose through a getter.

The index is read back in onCreate from the saved Bundle under a new private key, and written in onSaveInstanceState. Reading it in onCreate instead of onViewCreated means the field is already set when the view is created. It also stays set if the view alone is torn down and rebuilt while the fragment instance lives on, because the field outlives the view. The key is new and only this fragment reads it, so nothing that is stored today changes meaning.

All the list work goes into one private helper, applyFocusedRow, with a flag for whether to scroll the row into view. onViewCreated calls it after showEmptyView and mWordMemo.show(), with scrolling on, so a restored pick lands on screen. OnSingleTap records the clamped index before focusing the memo, then calls the helper without scrolling. The tapped row is already under the finger, and jumping the list would be disorienting. refreshMemoData calls it too, without scrolling, so the checked row is checked again whenever the empty view is.

The helper has to cope with being called when there is no list. refreshMemoData can be called at any time. getListView on a list fragment throws when the content view is not created, and mView is never cleared after the view is destroyed, so mView is not a safe test here. I test getView() for null instead and return early. The index is then simply kept and applied the next time onViewCreated runs.

The helper also has to cope with an index that no longer fits. When the fragment is recreated, mWordMemo is a new instance that loads memos from the engine again. The document may have fewer memos than when the index was saved. If isEmpty() is true, or the index is at or past mWordMemo.size(), the helper forgets the index, setting it back to INVALID_POSITION, and calls clearChoices with a requestLayout so a stale check mark does not linger. isEmpty already treats a null mWordMemo as empty, and the short-circuit keeps size() from being called on null. A negative index means nothing was picked, and the helper returns without touching the list.

Take five memos and a tap at position 2. Today memo 2 gets focus and the fragment holds nothing. With the change, mFocusedIndex becomes 2 and row 2 is checked. On rotation, outState gets 2, onCreate reads 2, and onViewCreated finds five memos, checks row 2 and calls setSelection(2). If only two memos remain after recreation, 2 is not below size() 2. The index drops to INVALID_POSITION, choices are cleared and getFocusedMemoIndex reports -1.

Take the negative path too. OnSingleTap with position -1 already focuses memo 0 today. Under the new lines it also records 0 and checks row 0. That matches what the document shows, because both come from the same clamped focusIndex.

I am not refocusing the document when the pick is restored in onViewCreated. mWordMemo.show() already brings up the memo shade. Calling focusByIndex there would scroll the document on every view rebuild, which the user did not ask for. The list simply shows the earlier pick, and the comment next to the call says so. The comment on refreshMemoData now says it rechecks the checked row as well as the empty view, so it stays true. It still does not reload from the engine and still returns false.

Callers are not affected in what they already do. newInstance is unchanged. The only new public member is getFocusedMemoIndex, which WordMemoListAdapter and the editor activity can use but need not. closeFragment, the listener handling and the onAttached call in onStart are untouched. The clamp comment in OnSingleTap stays true. The constant and the helper are private. I am not overriding any method whose existing behaviour I change, apart from adding onCreate and onSaveInstanceState, which both call their super implementation first.

A test should pin down several things. Tapping a row sets getFocusedMemoIndex to that position, and position -1 maps to 0. After a simulated save and restore, the restored index matches the saved one and the matching row is checked. With fewer memos on restore, the index resets to INVALID_POSITION and no row stays checked. Calling refreshMemoData on a fragment whose view is not created does not throw and does not forget the index.

One more edge I want the test to cover is the empty document. With zero memos showEmptyView hides the tree and shows the no-content layout. If an index of, say, 0 was saved, applyFocusedRow sees isEmpty() true, forgets it and clears choices on the hidden list. A later getFocusedMemoIndex then honestly reports that nothing is focused.

@@ -30,6 +30,17 @@
     protected WordMemo mWordMemo = new WordMemo();
     private View mView;
 
+    /**
+     * Key under which the focused row index is kept in the saved instance state.
+     */
+    private static final String KEY_FOCUSED_INDEX = "focused_memo_index";
+
+    /**
+     * Index of the memo last focused from the list, or ListView.INVALID_POSITION when none has
+     * been picked. It outlives the view, so the row can be checked again when the list is rebuilt.
+     */
+    private int mFocusedIndex = ListView.INVALID_POSITION;
+
     protected IWordMemoFragment.OnWordMemoEventListener mOnWordMemoEventListener;
 
     public static UiWordMemoViewFragment newInstance() {
@@ -44,6 +55,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up the row focused before the fragment was recreated. The index is only checked
+        // against the memo count once the list is bound in onViewCreated.
+        if (savedInstanceState != null) {
+            mFocusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INDEX, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_INDEX, mFocusedIndex);
     }
 
     @Override
@@ -94,6 +122,10 @@
         showEmptyView(isEmpty());
 
         mWordMemo.show();
+
+        // Checks the remembered row again and scrolls it into view. The document itself is not
+        // refocused here; only the list reflects the earlier pick.
+        applyFocusedRow(true);
     }
 
     @Override
@@ -122,8 +154,13 @@
         // A negative position such as -1 becomes 0, so the first memo gets focus. focusByIndex
         // then maps the index to a memo ID and scrolls the document there.
         int focusIndex = (position < 0) ? 0 : position;
+        mFocusedIndex = focusIndex;
         mAdapter.notifyDataSetChanged();
         mWordMemo.focusByIndex(focusIndex);
+
+        // Marks the tapped row as the checked one so the list shows which memo has focus. No
+        // scroll here, because the row is already on screen under the finger.
+        applyFocusedRow(false);
     }
 
     @Override
@@ -133,9 +170,10 @@
 
     @Override
     public boolean refreshMemoData() {
-        // Only rechecks the empty view against memos already loaded. It does not reload from the
-        // engine and always reports false.
+        // Only rechecks the empty view and the checked row against memos already loaded. It does
+        // not reload from the engine and always reports false.
         showEmptyView(isEmpty());
+        applyFocusedRow(false);
         return false;
     }
 
@@ -174,4 +212,41 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the memo last focused from the list, or ListView.INVALID_POSITION if
+     * none has been picked or the last check against the loaded memos found it out of range.
+     */
+    public int getFocusedMemoIndex() {
+        return mFocusedIndex;
+    }
+
+    /**
+     * Checks the row of the remembered memo in the list, optionally scrolling it into view. An
+     * index outside the loaded memos is forgotten and any checked row is cleared.
+     */
+    private void applyFocusedRow(boolean scrollToRow) {
+        // Without a content view there is no list to update; the index is kept and applied from
+        // onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mFocusedIndex < 0) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (isEmpty() || mFocusedIndex >= mWordMemo.size()) {
+            mFocusedIndex = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+
+        listView.setItemChecked(mFocusedIndex, true);
+        if (scrollToRow) {
+            listView.setSelection(mFocusedIndex);
+        }
+    }
 }
